An advanced search (name plus e-mail or phone) is fragile on the user search screen. Its criteria are not kept anywhere. When the screen is recreated, for example on rotation, the toolbar line naming the search disappears. The guide and logo come back over the hits, or the hits are lost. Once an advanced search is showing, the only way out is to type in the search box.

The advanced search should survive recreation with its toolbar line and hits intact. Pressing Back while one is showing should return to the guide rather than close the screen.

Right now the whole state of an advanced search is a single boolean, mAdvancedSearch. onActivityResult takes the query, name and isEmail flag returned by AdvancedUserSearchActivity. It checks the query and name are present, clears the search box, sets the flag, writes "name (query)" as the toolbar subtitle and calls filterUserByCellOrEmail on the view model. After that the three values are gone. Only the flag and the subtitle remember that an advanced search is running. endAdvancedSearch drops the flag and hides the subtitle, and its only caller is the box watcher's startSearch.

That is fine for as long as the activity lives, but it does not outlive a configuration change. The view model survives rotation, so its filtered hits probably come straight back through getFilteredUserHits. The new activity, though, starts with mAdvancedSearch false from its field initializer, and its toolbar has no subtitle. In showHits, searching is computed as mAdvancedSearch or a non-empty active query in the box, and the box is empty during an advanced search. So searching comes out false: the logo and the search guide are shown again, and a search that found nobody no longer shows the no-match view. If the process was killed instead, the view model is new and the hits are simply gone, with nothing left to say what was searched for.

Concretely, suppose the user runs an advanced search for a name with the phone number 0911223344, so isEmail is false. The toolbar reads the name followed by "(0911223344)" and the hits are listed. After a rotation today the subtitle is blank, the guide text sits visible next to whatever hits came back, and the screen no longer says which search produced them. With the new lines the same rotation saves the number, the name and false into the instance state. The new activity then runs the same search again, shows the same subtitle, and with mAdvancedSearch true showHits hides the guide and logo as before.

So the first thing is to keep the criteria themselves. I will add mAdvancedQuery, mAdvancedName and mAdvancedIsEmail next to the flag. They are set together with the flag and cleared together with it in endAdvancedSearch, so "advanced search is running" and "these are its criteria" can never disagree. The body of onActivityResult after its validation moves into a new private applyAdvancedSearch(query, name, isEmail). That method keeps the existing comment about clearing the box first, sets the flag and the three fields, sets the subtitle and calls filterUserByCellOrEmail. onActivityResult still validates exactly as it does now and then delegates, so its behaviour for a fresh result does not change.

Saving is straightforward. onSaveInstanceState calls super and, only when mAdvancedSearch is true, puts the query, name and isEmail flag under three new private keys. When no advanced search is running nothing extra is written. A later restore finds no query and does nothing, so ordinary box searches keep relying on whatever the platform already does with the EditText text.

Where to restore needs more care. The obvious place would be init, reading the saved bundle in onCreate. But the search box's own state is restored by the platform in onRestoreInstanceState, which runs after onCreate. Restoring the EditText calls setText on it, which probably fires the attached SearchTextWatcher even for empty text. Its closeSearch calls removeFilter, and that would wipe freshly requested advanced hits if the advanced search had been started earlier in onCreate. So I override onRestoreInstanceState instead. It calls super first, letting the box settle, and only then reads the saved query and name and calls applyAdvancedSearch. Whatever the watcher does with the restored empty text has already happened by then. applyAdvancedSearch clears the box again, which is a no-op on an already empty box beyond what the watcher does today on that path. Whether SearchTextWatcher fires closeSearch synchronously or after a delay still has to be checked. If it debounces, a delayed closeSearch could land after the rerun, and a test should cover that case.

I rerun the search rather than trusting the hits the view model may still hold. After a plain rotation those hits are probably still there, but after process death they are not. A single path that asks the view model again behaves the same in both cases and keeps the subtitle and the hits in step. The cost is one more lookup per recreation, which seems acceptable for a search the user explicitly asked for. The restore path also checks that the query and name are non-empty with StringHelper.isEmptyOrNull, mirroring the check in onActivityResult, and it reads isEmail with the same default of true that onActivityResult uses.

The second gap is leaving an advanced search. Today the box watcher is the only thing that calls endAdvancedSearch, so the user has to type something to get rid of the subtitle and the advanced hits. Back just closes the screen, and in result mode that cancels the pick as well. I will override onBackPressed: if mAdvancedSearch is true it calls endAdvancedSearch, then mViewModel.removeFilter, and returns. Otherwise it falls through to super as now. removeFilter is exactly what closeSearch calls when the box is cleared, so going back lands in the same state as clearing a box search. That is probably an empty hit list that showHits turns into the guide and logo, since searching is now false. A second Back then behaves exactly as Back does today.

I considered adding a separate clear control for the advanced search instead, but that would need new layout or menu resources. Back already means "undo the last step" on this screen, and it needs nothing new in the layout. I also considered deriving the flag from mAdvancedQuery being non-null and dropping the boolean. showHits and endAdvancedSearch already read mAdvancedSearch, though, and keeping it avoids touching them for no gain.

Edge cases. An advanced result arriving after a recreation goes through onActivityResult, which on Android runs after onRestoreInstanceState. It simply replaces the restored search with the new one, since applyAdvancedSearch overwrites all three fields. Typing in the box still ends the advanced search through startSearch, and endAdvancedSearch now also forgets the criteria, so a rotation after that saves nothing advanced and restores the box search as today. In result mode the first Back no longer cancels straight away while an advanced search shows. That is intended, and the result keys KEY_EXTRA_USER_ID and KEY_EXTRA_USER_NAME and returnUser are untouched.

None of the public entry points change. start(activity), start(activity, query) and startForResult(activity) keep their signatures and intents, so RecentChatActivity, ContactsActivity and UserCirclesActivity launch the screen exactly as before. The new saved-state keys are local to this activity's instance state and nothing else reads them. I will also extend the class comment to say that an advanced search outlives recreation and that Back leaves it first. I will add a comment on the new fields and on the restore override explaining why it runs after super.

A test should pin down several things. It should run an advanced search through a faked AdvancedUserSearchActivity result, recreate the activity, and assert that the toolbar subtitle is the name followed by the query in parentheses. It should assert that the guide text is gone and that filterUserByCellOrEmail was asked again with the same three values. A second test should press Back with an advanced search showing and assert that the activity is not finishing, the subtitle is hidden and the guide is visible, then press Back again and assert that it finishes. A third should recreate after a plain box search and check that no advanced search is started.

@@ -31,6 +31,8 @@
  * Started for a result (request code 1) it returns the picked user's id and name under
  * "KEY_EXTRA_USER_ID" and "KEY_EXTRA_USER_NAME"; otherwise each hit's action button adds the user
  * to the circle, opens the chat with a circle member, or invites a user who isn't on Buzz yet.
+ * An advanced search outlives the activity being recreated, and Back first leaves it for the
+ * guide before it closes the screen.
  */
 public class SearchUsersActivity extends BaseActivity {
 
@@ -42,6 +44,12 @@
     private static final String KEY_EXTRA_USER_NAME = "KEY_EXTRA_USER_NAME";
     private static final int REQUEST_SEARCH_USER = 1;
     private static final int REQUEST_ADVANCED_SEARCH = 2;
+    /**
+     * Saved-state keys for a running advanced search, so it outlives the activity being recreated.
+     */
+    private static final String STATE_ADVANCED_QUERY = "STATE_ADVANCED_QUERY";
+    private static final String STATE_ADVANCED_NAME = "STATE_ADVANCED_NAME";
+    private static final String STATE_ADVANCED_IS_EMAIL = "STATE_ADVANCED_IS_EMAIL";
 
     private ActivitySearchUserBinding binding;
     private UsersViewModel mViewModel;
@@ -55,6 +63,13 @@
      * True while the hits shown come from the advanced search rather than the search box.
      */
     private boolean mAdvancedSearch = false;
+    /**
+     * The criteria of the advanced search shown, kept to run it again after recreation; null while
+     * none runs.
+     */
+    private String mAdvancedQuery;
+    private String mAdvancedName;
+    private boolean mAdvancedIsEmail = true;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchUsersActivity.class));
@@ -167,19 +182,70 @@
             if (StringHelper.isEmptyOrNull(query) || StringHelper.isEmptyOrNull(name)) {
                 return;
             }
-            // The box is cleared first: its closeSearch must not wipe the advanced hits.
-            if (binding.filter.edtFilter.getText() != null) {
-                binding.filter.edtFilter.getText().clear();
-            }
-            mAdvancedSearch = true;
-            setToolbarSubtitle(name + " (" + query + ")", R.color.colorAccent);
-            mViewModel.filterUserByCellOrEmail(query, name, isEmail);
-        }
+            applyAdvancedSearch(query, name, isEmail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdvancedSearch) {
+            outState.putString(STATE_ADVANCED_QUERY, mAdvancedQuery);
+            outState.putString(STATE_ADVANCED_NAME, mAdvancedName);
+            outState.putBoolean(STATE_ADVANCED_IS_EMAIL, mAdvancedIsEmail);
+        }
+    }
+
+    /**
+     * Runs a saved advanced search again. This comes after super, which restores the (empty) search
+     * box, so whatever the box's watcher does with that text can't undo the advanced hits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String query = savedInstanceState.getString(STATE_ADVANCED_QUERY);
+        final String name = savedInstanceState.getString(STATE_ADVANCED_NAME);
+        if (StringHelper.isEmptyOrNull(query) || StringHelper.isEmptyOrNull(name)) {
+            return;
+        }
+        applyAdvancedSearch(query, name, savedInstanceState.getBoolean(STATE_ADVANCED_IS_EMAIL, true));
+    }
+
+    /**
+     * Back leaves a running advanced search for the guide; only then does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdvancedSearch) {
+            endAdvancedSearch();
+            mViewModel.removeFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the hits of an advanced search and names its criteria in the toolbar.
+     */
+    private void applyAdvancedSearch(String query, String name, boolean isEmail) {
+        // The box is cleared first: its closeSearch must not wipe the advanced hits.
+        if (binding.filter.edtFilter.getText() != null) {
+            binding.filter.edtFilter.getText().clear();
+        }
+        mAdvancedSearch = true;
+        mAdvancedQuery = query;
+        mAdvancedName = name;
+        mAdvancedIsEmail = isEmail;
+        setToolbarSubtitle(name + " (" + query + ")", R.color.colorAccent);
+        mViewModel.filterUserByCellOrEmail(query, name, isEmail);
     }
 
     private void endAdvancedSearch() {
         if (mAdvancedSearch) {
             mAdvancedSearch = false;
+            mAdvancedQuery = null;
+            mAdvancedName = null;
+            mAdvancedIsEmail = true;
             hideToolbarSubtitle();
         }
     }
